In the simple-type writer of the schema import, writeType() mixes three concerns: it sets up the new element record, decides how that element is linked to its type, and runs the write sequence. Every access to the new element repeats a cast of currentEntity, so the linking rule is hard to read and easy to break when it is touched. Please restructure it so that setup and type linking each stand on their own and the main method reads as a short sequence. Imported records, the order of work and the message for skipped elements must stay exactly as they are.

At the moment writeType() starts by fetching the container's UUID into a variable that is declared on one line and assigned on the next. It then asks DmpFactory for a new element, stores it in currentEntity, and sets the name and the container through a cast. Next it asks for the importable type name, and if there is one it looks the type up in the model and either sets a node id or records an external type. Writing follows, and the else branch logs a skip. All of this sits in one body.

The awkwardness comes from currentEntity. It needs a cast to DmpElement before any element setter or getter can be called on it, and the method never keeps the result of that cast. So the cast appears for the name, for the container, in both branches of the linking decision and again in the debug message: five times for one object. The linking rule, which is the most important decision here, is buried under that noise and two levels of nesting.

I want two private helpers. One prepares the element: it reads the container id, makes the new element the current entity, casts it once, fills in name and container, and returns it typed. The other takes that element and the type name and does only the linking. writeType() then holds the typed element in a local variable, asks for the type name, and either links and goes on to write, or logs the skip.

The smaller alternative is to keep everything in place and just add a typed local variable. That removes the casts but leaves setup, linking and writing in one method, which is the larger half of the problem. Going the other way, I could turn the type check into an early return and re-indent the writing part. That would disturb lines that are fine as they stand, so I keep the existing if and else.

It is tempting to check the type name first and build the element only when it is needed. I decide against that. The comment in the method says the entity is built first so that its name is available for the debug message, and currentEntity is a field that the surrounding writer hierarchy probably reads as well. Building it later would leave that field in a different state after a skip. So the preparation still runs before getCurrentTypeNameToImport(), and inside it the container id is still read before the factory is called. The helper has to assign currentEntity and not merely return the element, because the later steps presumably work on the field.

Take an element named price whose type name without prefix is Amount, in a model that defines Amount. Today the lookup finds the type and setNodeId receives its UUID, while setExternalType is not called. With the helper the same lookup on Amount gives the same UUID to the same setter. If the type name without prefix is decimal and the model has no such type, the lookup returns null and setExternalType receives decimal, both now and afterwards. The only difference is that getNameWithoutPrefix() is read once into a local variable and used for both the lookup and the external name, which also makes it plain that the two are the same string.

For an element named note with no importable type name, the present else branch logs "Element [note] has no supported type. This element has been skipped.", assuming the getter returns the name that was set. The new branch builds the same text from the typed local variable, and no link is set on that path in either form. The entity stays in currentEntity, as it does today.

The comment about prefixed and unprefixed references belongs to the linking rule, so it moves along with it. The comment about building the entity before the type check stays in writeType(), because the order it explains is still decided there. Both helpers are private, and their names mention the simple element so that they are unlikely to collide with something inherited; a compile will settle that. The complex-type writer constructs this class, and nothing about its construction changes.

A test should pin down the three outcomes: a type defined in the model gives a node id and no external type, an unknown type gives an external type without its prefix and no node id, and a missing type name leaves the element uncreated. In the first two cases it is also worth checking that name and container id are set on the created record, since those assignments now live in a helper of their own. A prefixed and an unprefixed reference to one model type should both end at the same UUID.

@@ -28,29 +28,15 @@
     @Override
     protected void writeType()
     {
-        String containerId;
-        containerId=getTypeContainer().getUUID();
         // The entity is built before the type check, so its name is still available for the debug
         // message when the element is skipped.
-        currentEntity=DmpFactory.newElementForCreate(getModel(),procedure);
-        ((DmpElement)currentEntity).setElementName(currentSchemaType.getElementName().format());
-        ((DmpElement)currentEntity).setContainerId(containerId);
+        final DmpElement element=prepareSimpleElement();
 
         final TypeName typeName=getCurrentTypeNameToImport();
 
         if (typeName!=null)
         {
-            // The lookup uses the name without its prefix, so a prefixed and an unprefixed
-            // reference to the same type name resolve to the same model type.
-            final DmpType type=getModel().lookupTypeFromName(typeName.getNameWithoutPrefix());
-            if (type!=null)
-            {
-                ((DmpElement)currentEntity).setNodeId(type.getUUID());
-            }
-            else
-            {
-                ((DmpElement)currentEntity).setExternalType(typeName.getNameWithoutPrefix());
-            }
+            linkSimpleElementToType(element,typeName);
             // Properties and facets are written onto the pending entity first, and createElement()
             // comes last, so the created record already carries them.
             try {
@@ -68,14 +54,45 @@
         else
         {
             // Nothing is written for this element, and the import continues without it.
-            VM.log.kernelDebug("Element ["+ ((DmpElement)currentEntity).getElementName()+"] has no supported type. This element has been skipped.");
+            VM.log.kernelDebug("Element ["+element.getElementName()+"] has no supported type. This element has been skipped.");
         }
 
 
 
     }
 
+    /**
+     * Makes a new element the current entity, named after the schema element and placed in the
+     * current type container. The element is only pending: it is not created here.
+     */
+    private DmpElement prepareSimpleElement()
+    {
+        final String containerId=getTypeContainer().getUUID();
+        currentEntity=DmpFactory.newElementForCreate(getModel(),procedure);
 
+        final DmpElement element=(DmpElement)currentEntity;
+        element.setElementName(currentSchemaType.getElementName().format());
+        element.setContainerId(containerId);
+        return element;
+    }
 
-
+    /**
+     * Links the element to the model type with the given name, or records the name as an external
+     * type when the model defines no such type.
+     */
+    private void linkSimpleElementToType(final DmpElement element,final TypeName typeName)
+    {
+        // The lookup uses the name without its prefix, so a prefixed and an unprefixed
+        // reference to the same type name resolve to the same model type.
+        final String name=typeName.getNameWithoutPrefix();
+        final DmpType type=getModel().lookupTypeFromName(name);
+        if (type!=null)
+        {
+            element.setNodeId(type.getUUID());
+        }
+        else
+        {
+            element.setExternalType(name);
+        }
+    }
 }
